The backup list always jumps back to the top whenever its view is rebuilt, for example after a screen rotation or after coming back to the fragment from the back stack. Backups arrive asynchronously, so the list is still in its loading state when the view is first laid out, and any saved scroll position is gone before the rows exist. The list also loses its position when it is switched back to a plain linear layout. Users with many backups have to scroll down again each time. The scroll position should survive both cases.

Today the fragment builds a fresh view in onCreateView, puts backupAdapter into LoadState.LOADING with no header, and calls ensureLinearLayout and syncBackups before any data has come in. The records themselves arrive later through the observer on viewModel.backups. That observer probably sets the adapter to LOADED and then calls ensureLinearLayout and syncBackups on the fragment again. Nothing in this class keeps track of where the user had scrolled.

RecyclerView does save its layout manager's state as part of the view hierarchy. That state is handed back when the fragment's view state is restored, which happens shortly after onCreateView, so it lands while the list is still loading. A LinearLayoutManager only holds a pending saved state until the next layout pass finishes. The first pass then runs over the loading rows, and the position is used up with nothing to anchor it. By the time the backups are bound, the manager has nothing left to restore. That is the cause: the saved position is applied too early.

The second way to lose the position is in ensureLinearLayout. When the current manager is not exactly LinearLayoutManager, it installs a brand-new one and throws the old one's state away.

I want the fragment to hold the scroll state itself and only hand it to the layout manager once backupAdapter.state is LOADED. syncBackups is the natural place for this. It already runs after every data update, and it already dereferences backupAdapter, so calling a new restoreScrollState at its end adds no new ordering assumption. In onCreateView the state is still LOADING, so that first syncBackups call keeps the saved state back. The later call from the data observer applies it. After applying it once, the field is cleared, so later updates to the backups list never yank the user back to the old position.

The state has to survive two different lifetimes. Across a configuration change the fragment instance is recreated, so it must go into the Bundle. onSaveInstanceState puts it under a private key, and onCreate reads it back after the view model is fetched. On the back stack the fragment instance survives but its view is destroyed, and onSaveInstanceState may be called later, after the view is gone. So onDestroyView captures the state into the pending field while the view still exists.

A single helper, captureScrollState, covers all these cases. If a pending state has not been applied yet, that state is still the truth, because the list never scrolled anywhere after it, so the helper returns it. Otherwise, when getView() is non-null and a layout manager exists, it returns that manager's onSaveInstanceState. In any other case it returns null, and nothing is put into the Bundle. getView() is the check I rely on because recyclerView is not cleared in onDestroyView. The field can outlive the view, and reading it after the view is gone would save stale state.

For ensureLinearLayout, the replacement manager takes over the old manager's saved state before it is attached. onRestoreInstanceState on a LinearLayoutManager ignores anything that is not its own SavedState, including null. So a state coming from a subclass like GridLayoutManager carries over, and a state from an unrelated manager is silently dropped instead of crashing. I skip the carry-over when a pending state is waiting. In that case the pending state is what should win, and it is applied later in syncBackups anyway. Calling onRestoreInstanceState before setLayoutManager is fine, because the manager only requests a layout when it is attached.

I considered simpler options. Giving up on the asynchronous arrival, for example by just calling setLayoutManager and hoping RecyclerView's own restore lands late enough, doesn't work, for the reason above. Storing a plain adapter position instead of the manager's Parcelable would lose the pixel offset and tie the stored value to section layout. The Parcelable is opaque, and the layout manager already knows how to interpret it.

Here is an example. A user has scrolled so that the row at adapter position 12 is at the top, offset a few pixels, and then rotates. Today the new view starts at position 0, and it stays there once the data arrives. With the new lines, the Bundle carries the LinearLayoutManager state anchored at 12. onCreate stores it in pendingScrollState. The syncBackups call inside onCreateView sees LOADING and keeps it. When the observer marks the list LOADED and calls syncBackups, the manager restores to position 12, and the field becomes null. A second data update afterwards leaves the scroll where the user put it.

Here is a second example. The list is scrolled to position 5 under a GridLayoutManager, and ensureLinearLayout swaps it out. Today the list lands at 0. Now the replacement LinearLayoutManager starts at position 5 with the same offset.

There are some edge cases. If the backups turn out to be empty, the restore is harmless: the manager simply has nothing to anchor to, and the field is cleared anyway. If the view is destroyed before the data ever loads, the unapplied state is preserved rather than replaced by a position taken from the loading rows. The data observer apparently also installs a new LinearLayoutManager directly in some path. If that happens after syncBackups, it would discard the restored state, and the order there still has to be checked.

A test should pin down these points. A scrolled, loaded list keeps its first visible position across recreation. Nothing is applied while the state is LOADING. The restore happens exactly once, so a later backups update does not reset the scroll. Swapping from a grid layout keeps the position. onSaveInstanceState after onDestroyView still writes the captured state. The new import is Parcelable, which Bundle's getParcelable and putParcelable need.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,14 @@
     public boolean showFooter;
     public LoadState listState;
 
+    private static final String KEY_SCROLL_STATE = "backup_list_scroll";
+
+    /**
+     * Scroll position of the layout manager that has not been applied yet. It is kept until the
+     * backups have loaded, so a layout pass over the loading rows cannot use it up.
+     */
+    public Parcelable pendingScrollState;
+
     public LinearLayout containerLayout;
     public RecyclerView recyclerView;
     public Button actionButton;
@@ -104,7 +113,14 @@
         if (LinearLayoutManager.class.equals(layoutManagerClass))
             return;
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        LinearLayoutManager replacement = new LinearLayoutManager(requireContext());
+
+        // Carry the scroll position over from the manager being replaced, unless a saved position
+        // is still waiting for the backups to load.
+        if (layoutManager != null && pendingScrollState == null)
+            replacement.onRestoreInstanceState(layoutManager.onSaveInstanceState());
+
+        recyclerView.setLayoutManager(replacement);
     }
 
     public final void syncBackups()
@@ -128,6 +144,43 @@
 
         showFooter = backupAdapter.hasHeader;
         listState = backupAdapter.state;
+
+        restoreScrollState();
+    }
+
+    /**
+     * Hands the saved scroll position to the layout manager once the backups have loaded. While
+     * the list is still LOADING the state is kept back, and after it is applied it is cleared so
+     * later updates do not scroll the list again.
+     */
+    public final void restoreScrollState()
+    {
+        if (pendingScrollState == null || recyclerView == null || backupAdapter.state != LoadState.LOADED)
+            return;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        if (layoutManager == null)
+            return;
+
+        layoutManager.onRestoreInstanceState(pendingScrollState);
+        pendingScrollState = null;
+    }
+
+    /**
+     * Returns the scroll position to keep: a pending one that was never applied, otherwise the
+     * live state of the layout manager while the view exists, or null.
+     */
+    public final Parcelable captureScrollState()
+    {
+        if (pendingScrollState != null)
+            return pendingScrollState;
+
+        if (getView() == null || recyclerView == null)
+            return null;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -139,6 +192,9 @@
         // same LocalBackupViewModel instance.
         ViewModelProvider multiHolder = new ViewModelProvider(requireActivity());
         viewModel = (LocalBackupViewModel)multiHolder.get(LocalBackupViewModel.class);
+
+        if (savedInstanceState != null)
+            pendingScrollState = savedInstanceState.getParcelable(KEY_SCROLL_STATE);
     }
 
     @Override
@@ -211,6 +267,27 @@
         actionButton.setOnClickListener(new ClickDispatcher(this,9));
 
         return view;
+    }
+
+    @Override
+    public final void onDestroyView()
+    {
+        // The fragment may outlive its view on the back stack, so keep the position for the next
+        // view before this one goes away.
+        pendingScrollState = captureScrollState();
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        Parcelable scrollState = captureScrollState();
+
+        if (scrollState != null)
+            outState.putParcelable(KEY_SCROLL_STATE, scrollState);
     }
 
     @Override
